Activity navigation already has ready-made push and fade presets, but fragment transactions do not. A caller who wants a fragment to slide in the same way a pushed page does has to pass four animation resources by hand, in the right order, and work out which pair belongs to popping back. That invites mismatched or reversed animations between fragment and activity navigation. Fragment transactions should get the same one-call push and fade presets, with sensible pop animations, so fragment and activity screens look and feel the same. Existing helpers must keep behaving as they do now.

The class has two groups of helpers. For activities, every way of starting a screen comes in a push form and usually a fade form, and each form picks a fixed pair of resources: OPEN_PUSH_IN and OPEN_PUSH_OUT, or OPEN_FADE_IN and OPEN_FADE_OUT. pushExitAnim then plays EXIT_PUSH_IN and EXIT_PUSH_OUT when a pushed page is finished. For fragments there is only setFragmentTransitionAnimations. It passes four ints straight to setCustomAnimations and returns the transaction so calls can be chained.

That leaves an uneven API. Base classes and feature screens reach for pushActivity and fadeInActivityAndFinishSelf because those calls carry the app's look. A fragment transaction has no such shortcut. To slide a fragment in the way a pushed activity slides in, a caller has to know that enter is OPEN_PUSH_IN, exit is OPEN_PUSH_OUT, popEnter is EXIT_PUSH_IN and popExit is EXIT_PUSH_OUT. If EXIT_PUSH_IN and OPEN_PUSH_IN are swapped, or the pop pair is left as 0, the fragment moves the wrong way or snaps back with no animation. Nothing in the signature guards against that, since all four parameters are plain ints.

I want two presets beside the generic setter, one for push and one for fade. Each takes the FragmentTransaction, applies the matching resources and returns the same transaction, so it chains exactly like setFragmentTransitionAnimations. Both delegate to that method. That keeps a single place where setCustomAnimations is called, and the argument order stays documented in one spot.

I considered a single method that takes a style argument, or presets that take the transaction plus a flag for whether to animate popping. The activity side chose separately named push and fade helpers, not a parameter. Matching that keeps the class readable, and call sites stay as short as pushActivity(this, intent). A pop flag is unnecessary. Pop animations only play if the caller adds the transaction to the back stack, so always supplying them costs nothing when it is not.

The push preset is clear-cut. The open pair is the activity push pair, and the pop pair is the reverse pair pushExitAnim already uses. Take a transaction ft. Today, setFragmentTransitionAnimations(ft, OPEN_PUSH_IN, OPEN_PUSH_OUT, EXIT_PUSH_IN, EXIT_PUSH_OUT) yields enter page_transition_open_right_slide_in, exit page_transition_open_left_slide_out, popEnter page_transition_exit_left_slide_in and popExit page_transition_exit_right_slide_out. After the change, the one-argument push preset on ft gives those same four values. That is exactly what a hand-written call should have produced.

The fade preset needs a decision. There is no reverse fade pair among the constants, and I will not invent new anim resources. For popping I reuse OPEN_FADE_IN and OPEN_FADE_OUT. A fade is direction-neutral, so the revealed fragment fading in while the popped one fades out looks right. So the fade preset on ft gives enter page_transition_open_right_fade_in, exit page_transition_open_right_fade_out, and the same two again for popEnter and popExit. I will state this in the comment on the fade constants and on the preset, so nobody wonders why no exit fade constant exists.

One edge case belongs in the documentation rather than the code. setCustomAnimations affects only the operations added to the transaction after it is called. A preset applied after replace or add has no effect on that operation. The generic setter already has this property and does not mention it. The new javadoc will say to call the preset before adding operations and to use addToBackStack if the pop pair should ever play. Null transactions are not guarded, consistent with the rest of the class.

Several comments have to stay true. The header says the class sets fragment transactions with paired animations. It should now mention that the push and fade pairs are available as fragment presets, pop pair included. The EXIT_PUSH comment says the pair is applied by pushExitAnim. It will also be the push preset's pop pair, so the comment should name both uses. The fade constants comment says only that the fade helpers use the pair. It should add that the fade preset also plays it on pop. The setFragmentTransitionAnimations javadoc gets a sentence pointing to the presets for the common cases.

Nothing existing changes behaviour. setFragmentTransitionAnimations keeps its signature and body. No constant changes value, and every activity helper is untouched, so the pushActivity, pushActivityForResult, pushExitAnim, exitMain and fadeInActivityAndFinishSelf calls across the app compile and animate as before. No new import is needed, since FragmentTransaction is already imported and R is too.

A test should build a mock or spy FragmentTransaction and call each preset. It should check that setCustomAnimations is called once with the four expected resource ids in order, and that the returned object is the same instance passed in. It is also worth checking that the push preset's arguments equal what setFragmentTransitionAnimations receives when given the push constants by hand. That pins the ordering, which is the error the presets exist to prevent.

@@ -4,7 +4,9 @@
  * startActivityForResult, and some then finish the current activity. Then
  * overridePendingTransition is called, and it must follow the start or finish for the pair to
  * apply to that switch. The push and fade variants only fix which pair is used. The exit helpers
- * are for callers to run right after finishing a screen.
+ * are for callers to run right after finishing a screen. The push and fade pairs are also offered
+ * as fragment transaction presets, which additionally set the pair played when the transaction is
+ * popped off the back stack.
  */
 package com.garterex.antwriter.utils;
 
@@ -28,13 +30,15 @@
     public static final int OPEN_PUSH_OUT = R.anim.page_transition_open_left_slide_out;
 
     /**
-     * The reverse pair for going back, applied by pushExitAnim.
+     * The reverse pair for going back, applied by pushExitAnim and used as the pop animations of
+     * the push fragment preset.
      */
     public static final int EXIT_PUSH_IN = R.anim.page_transition_exit_left_slide_in;
     public static final int EXIT_PUSH_OUT = R.anim.page_transition_exit_right_slide_out;
 
     /**
-     * The pair the fade helpers use.
+     * The pair the fade helpers use. There is no reverse fade pair, so the fade fragment preset
+     * plays this same pair when popping as well.
      */
     public static final int OPEN_FADE_IN = R.anim.page_transition_open_right_fade_in;
     public static final int OPEN_FADE_OUT = R.anim.page_transition_open_right_fade_out;
@@ -48,13 +52,38 @@
     /**
      * Arguments follow setCustomAnimations: enter and exit for this transaction, then popEnter and
      * popExit for when it is popped off the back stack; the same transaction is returned for
-     * chaining.
+     * chaining. For the usual push and fade looks, prefer pushFragmentTransition and
+     * fadeFragmentTransition.
      */
     public static FragmentTransaction setFragmentTransitionAnimations(FragmentTransaction fragmentTransaction, int nextOpen, int nextExit, int preOpen, int preExit) {
         fragmentTransaction.setCustomAnimations(nextOpen, nextExit, preOpen, preExit);
         return fragmentTransaction;
     }
 
+    /**
+     * Applies the push look to a fragment transaction: OPEN_PUSH_IN and OPEN_PUSH_OUT when it is
+     * committed, EXIT_PUSH_IN and EXIT_PUSH_OUT when it is popped, matching pushActivity and
+     * pushExitAnim. Call it before adding operations, since the animations only apply to
+     * operations added afterwards; the pop pair only plays if the transaction is added to the
+     * back stack. The same transaction is returned for chaining.
+     */
+    public static FragmentTransaction pushFragmentTransition(FragmentTransaction fragmentTransaction) {
+        return setFragmentTransitionAnimations(fragmentTransaction,
+                NavigateUtils.OPEN_PUSH_IN, NavigateUtils.OPEN_PUSH_OUT,
+                NavigateUtils.EXIT_PUSH_IN, NavigateUtils.EXIT_PUSH_OUT);
+    }
+
+    /**
+     * Applies the fade look to a fragment transaction: OPEN_FADE_IN and OPEN_FADE_OUT both when it
+     * is committed and when it is popped. Call it before adding operations, as with
+     * pushFragmentTransition. The same transaction is returned for chaining.
+     */
+    public static FragmentTransaction fadeFragmentTransition(FragmentTransaction fragmentTransaction) {
+        return setFragmentTransitionAnimations(fragmentTransaction,
+                NavigateUtils.OPEN_FADE_IN, NavigateUtils.OPEN_FADE_OUT,
+                NavigateUtils.OPEN_FADE_IN, NavigateUtils.OPEN_FADE_OUT);
+    }
+
 
     /**
      * The override has to come right after startActivity, so the pair applies to this switch and
